The gauge at the end of the scan always sweeps its arc and pointer all the way to full. Every scan therefore looks the same, even though the screens that use this view (memory boost, junk cleaning) have a real figure they would like it to show, such as the share of memory in use.

Callers need a way to say how far the gauge should fill, as a fraction between 0 and 1, through `setTargetProgress`. If they set nothing, the gauge should still fill completely. Out-of-range values should be clamped, and a value that is not a number should be ignored. Setting a value after the gauge has already settled should redraw it at the new position.

Today the last phase of the animation is driven by `progressAnimator`, which is built with `ValueAnimator.ofFloat(0f, 1f)`. On each update it writes the animated value into `arcProgress` and invalidates. The gauge drawing uses `arcProgress` in two ways. It sweeps the bright arc by `220 * arcProgress` degrees, and it turns the pointer by `-90 + arcProgress * 180`, plus or minus a small correction from `atan(pointerRadius / pointerLength)`. Because the animator's end value is fixed at 1, every run ends with a 220° bright arc and the pointer at about 95.7° with the default dimensions. Nothing about the result of the scan can reach the drawing.

The view is used by a memory-boost screen and a garbage-cleaning screen. They only register a state callback, and one of them calls `finish()`. Neither has a way to tell the gauge anything, so the only missing piece is a public way to set where the fill should stop. The drawing code already handles any value between 0 and 1 correctly: the arc length is linear in `arcProgress`, and so is the pointer angle. I do not need to touch `drawProgress` at all. I only need to control the end value the animator runs to.

I will add a `targetProgress` field that defaults to 1f, so anyone who never sets it sees exactly what happens today. I will also add a public `setTargetProgress(float)` and a matching getter. The setter clamps into [0, 1] with `Math.max` and `Math.min`. A value above 1 would push the arc past the 220° track and the pointer past the end of the scale. A negative value would sweep the arc backwards.

NaN needs its own check. `Math.max(0f, NaN)` returns NaN, so clamping alone would let NaN through into the animator and then into `canvas.drawArc` and `canvas.rotate`. Ignoring NaN and keeping the previous target is the least surprising choice, and it is what the task asks for.

The main question is when the new end value reaches the animator. `ValueAnimator` has `setFloatValues`, which replaces the values the animator interpolates between. I could call it directly from the setter every time. However, if the animator is in the middle of a run, replacing its values would make the pointer and arc jump partway through.

So the setter only pushes the values when `progressAnimator.isStarted()` is false. I use `isStarted()` rather than `isRunning()`, because the animator has a 500 ms start delay. During that delay `isRunning()` is still false, but the animator has been started and is about to run. While the animator is started, the setter only records the target.

To make sure a recorded target is not lost, both `start()` and `finish()` call `progressAnimator.setFloatValues(0f, targetProgress)` right before building their `AnimatorSet`. By then `finish()` has cancelled the previous run, but `start()` cancels nothing, so a run may still be going when it makes the call. In `finish()` it comes after `animatorSet.cancel()` and after the direct `state = STATE_FINISHING` assignment, which is the right order. In `start()` it sits next to the bar reset, before the set is created.

Since both entry points now reset the end value, the constructor path could leave `ofFloat(0f, 1f)` as it is. I still prefer `ofFloat(0f, targetProgress)` in `createAnimators` so the initial state and the field never disagree. Field initializers run before the constructor body, so `targetProgress` is already 1f when `initPaints` calls `createAnimators`.

One case does not go through the animator. The gauge may already have finished, with `state == STATE_RESET` and `arcProgress` sitting at the old end value, when the caller learns the real figure and sets it. Without extra handling, nothing would redraw until the next `start()` or `finish()`. The gauge is still painted in that state, since `onDraw` falls through to `drawProgress` for anything that is not IDLE, SCANNING or CHECKING. So in that case the setter sets `arcProgress` to the new target and calls `invalidate()`, and the gauge snaps to the new position.

I deliberately do not do this in FINISHING. In that state the animator is either about to run or running, and it will overwrite `arcProgress` on its own, so a snap there would only cause a flicker.

Here are two examples with the default dimensions, where `atan(20 / 200)` is about 5.71°. With no call to the setter, the final frame has `arcProgress` equal to 1. The bright arc spans the full 220° from -200° to 20°, and the pointer sits at 5.71 - 90 + 180, about 95.7°. That is identical before and after the change.

Now suppose the caller sets 0.6. Today it has no effect and the result is the same 220° and 95.7°. With the new code the animator ends at 0.6, so the bright arc sweeps 132°, ending at -68°. The pointer ends at 5.71 - 90 + 108, about 23.7°. A target of 0 leaves `arcProgress` at 0, so no bright arc is drawn and the pointer rests at about -95.7°, because the formula uses `-atan` when progress is exactly 0. A call with 1.7 clamps to 1 and behaves like the default. A call with -0.2 clamps to 0.

The `DecelerateInterpolator` and the 3000 ms duration stay the same, so a smaller target simply fills more slowly over the same time. I think that is acceptable for a gauge. Scaling the duration with the target would be a separate decision about feel, not part of this need. The state sequence is also unchanged. The animator's start listener still reports FINISHING and its end listener still reports RESET, whatever the end value is.

Several comments become false and need fixing. The header says the gauge fills "from 0 to 1". The state documentation says RESET comes "once it is full". The `arcProgress` doc says it runs from 0 to 1. The `createAnimators` comment should mention that `start()` and `finish()` reset the end value. The `drawProgress` comments about progress 0 and progress 1 remain accurate as statements about those two values, so I leave them.

The callers keep compiling and behaving exactly as before: `setOnScanCallback` and `finish()` are untouched in signature, and the default target of 1 reproduces today's drawing.

A test should pin down several things. With no setter call the animator's last value is 1. After `setTargetProgress(0.6f)` and `start()`, the final `arcProgress` is 0.6. Values above 1 and below 0 are clamped, and NaN leaves the getter unchanged. Setting a target while the progress animator is started does not change the running values, but it takes effect on the next `finish()`. Setting a target in `STATE_RESET` updates `arcProgress` immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning animation in three phases: a rotating sweep over rings while bars grow one by
- * one, a check image that scales in, and a gauge whose arc and pointer fill from 0 to 1. start()
+ * one, a check image that scales in, and a gauge whose arc and pointer fill from 0 to a target
+ * fraction of the full sweep, which is 1 unless the caller sets another through
+ * setTargetProgress. start()
  * chains four ValueAnimators in an AnimatorSet, and their start and end listeners move the state
  * field. onDraw picks what to paint from that field, so the animators and the drawing code share
  * state, scale, arcProgress and each bar's progress. Each change made through setState is reported
@@ -42,7 +44,7 @@
     /**
      * During start() the states run in this order: IDLE while the bars grow, SCANNING through the
      * fade-out, CHECKING while the check scales in, FINISHING while the gauge fills, and RESET
-     * once it is full. onDraw paints the gauge for both FINISHING and RESET.
+     * once it reaches its target fraction. onDraw paints the gauge for both FINISHING and RESET.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_SCANNING = 2;
@@ -82,10 +84,15 @@
     private SweepGradient sweepGradient;
     private ScanCallback callback;
     /**
-     * Runs from 0 to 1 under progressAnimator and drives both the filled arc length and the
-     * pointer angle.
+     * Runs from 0 to targetProgress under progressAnimator and drives both the filled arc length
+     * and the pointer angle.
      */
     private float arcProgress;
+    /**
+     * Where the gauge stops filling, as a fraction in [0, 1] of the full 220° sweep. Defaults to
+     * 1, which fills the gauge completely.
+     */
+    private float targetProgress = 1f;
     private float arcRadius;
     private RectF arcBounds;
     private float arcStrokeWidth;
@@ -343,8 +350,9 @@
         });
 
         // Waits 500 ms, then fills over 3000 ms while slowing down; its start listener reports
-        // FINISHING and its end listener RESET. start() and finish() both reuse this one instance.
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // FINISHING and its end listener RESET. start() and finish() both reuse this one instance,
+        // and both reset its end value to targetProgress before running it.
+        progressAnimator = ValueAnimator.ofFloat(0f, targetProgress);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(3000);
         progressAnimator.setStartDelay(500);
@@ -468,6 +476,8 @@
         for (ScanBar bar : bars) {
             bar.progress = 0;
         }
+        // Picks up a target that was set while the previous run was still going.
+        progressAnimator.setFloatValues(0f, targetProgress);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(barsAnimator, fadeOutAnimator, scaleInAnimator, progressAnimator);
         animatorSet.start();
@@ -485,6 +495,8 @@
         for (ScanBar bar : bars) {
             bar.progress = 0;
         }
+        // The cancel above has stopped progressAnimator, so its values can be replaced safely.
+        progressAnimator.setFloatValues(0f, targetProgress);
         animatorSet = new AnimatorSet();
         animatorSet.play(progressAnimator);
         animatorSet.start();
@@ -492,6 +504,34 @@
 
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the gauge fills, as a fraction of the full sweep. Values are clamped to
+     * [0, 1] and NaN is ignored. While the gauge animation is started the new value is only
+     * recorded and used by the next start() or finish(); once the gauge has settled in
+     * STATE_RESET it is redrawn at the new position right away.
+     */
+    public void setTargetProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        if (progressAnimator.isStarted()) {
+            return;
+        }
+        progressAnimator.setFloatValues(0f, targetProgress);
+        if (state == STATE_RESET) {
+            arcProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The fraction in [0, 1] that the gauge fills to.
+     */
+    public float getTargetProgress() {
+        return targetProgress;
     }
 
     /**
